Most screen and row checks in the circle message tests fail with a bare AssertionError or "expected:<8> but was:<0>". The failure doesn't say what the screen or row showed, or which view was wrong. Every such check should report the screen or row text, and name the view for visibility checks, so a failure can be diagnosed without re-running under a debugger.

The two tests mostly check screens by searching strings, through screen(activity) and texts(view), with assertTrue and assertFalse. Only the last check in the second test passes texts(row.itemView) as its failure message. The rest carry no message. The visibility checks compare raw ints, so when one fails JUnit prints only the two numbers. It does not say which of zanicon, messageimage or messageimageicon was wrong, or what the row was showing at the time.

This matters most for the checks that prove earlier messages are kept. Take the case where "跳得真好" leaks into the second visit. Today assertFalse(screen(again).contains("跳得真好")) fails with a plain AssertionError. With the screen text as the message, the failure shows exactly what was listed. From that you can tell the "new only" split was missed altogether, or that the 查看更早的消息 row is there but the old comment was drawn above it. Likewise, a leftover like icon after rebinding to the comment currently reports "expected:<8> but was:<0>". With the change it reports "zanicon in " followed by the row's text, which shows at once whether the comment text was bound at all.

I'm reusing the pattern the file already has, a leading message argument holding screen(...) or texts(row.itemView). I'm not adding logging or a custom matcher. Both helpers are already called in these places, and JUnit's Assert already offers the message overloads for assertTrue, assertFalse and assertEquals(String, long, long). No import changes. The messages are computed only when the assertion runs, and they call the same helpers the conditions already call. So they don't touch the activity beyond what the checks already do.

No check is loosened. Every condition, expected value and string stays as it is, and only the failure text changes. The comment saying "the row's text is the failure message" described the final check alone. It now has to cover the whole second test, so I reword it. I also add a comment to the first test saying that screen checks report what the screen showed.

@@ -53,7 +53,9 @@
         // The list fills asynchronously, so waitFor polls the screen text until the comment
         // appears.
         waitFor("messages", () -> screen(messages).contains("跳得真好"));
-        assertTrue(screen(messages).contains("我的新舞步"));
+        // Every screen check passes the screen's text as its failure message, so a failure shows
+        // what the list held at that moment.
+        assertTrue(screen(messages), screen(messages).contains("我的新舞步"));
         // Tapping the comment row must start the detail screen with the moment's id as contentId
         // and 1 as the int id; the default of 0 makes a missing extra fail the check.
         click(messages.recyclerView, "跳得真好", 0);
@@ -68,15 +70,15 @@
         // the 查看更早的消息 row is tapped, which proves earlier messages are kept, not dropped.
         MessageActivity again = open();
         waitFor("new message", () -> screen(again).contains("再来一段"));
-        assertFalse(screen(again).contains("跳得真好"));
+        assertFalse(screen(again), screen(again).contains("跳得真好"));
         click(again.recyclerView, "查看更早的消息", 0);
-        assertTrue(screen(again).contains("跳得真好"));
+        assertTrue(screen(again), screen(again).contains("跳得真好"));
 
         // Built straight from an intent carrying circleId 1 instead of through the banner: this
         // screen shows both messages at once and has no 查看更早的消息 row.
         MessageActivity later = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("circleId", "1")).setup().get();
         waitFor("stored messages", () -> screen(later).contains("再来一段") && screen(later).contains("跳得真好"));
-        assertFalse(screen(later).contains("查看更早的消息"));
+        assertFalse(screen(later), screen(later).contains("查看更早的消息"));
     }
 
     /** A row the list shows again for another message (a like on a video, a comment on a text) shows that message alone. */
@@ -100,15 +102,17 @@
         // carry both kinds of message.
         RecyclerView.ViewHolder row = messages.recyclerView.findViewHolderForAdapterPosition(1);
         messages.recyclerView.getAdapter().bindViewHolder(row, 0);
-        assertTrue(texts(row.itemView).contains("我也来\n") && texts(row.itemView).contains("今晚练新步子"));
+        // Every check below reports the row's text on failure, and the visibility checks also
+        // name the view they look at.
+        assertTrue(texts(row.itemView), texts(row.itemView).contains("我也来\n") && texts(row.itemView).contains("今晚练新步子"));
         // After binding the comment, the like icon and the picture must be GONE; anything left
         // over from the like that row showed before fails these checks.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.zanicon).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.messageimage).getVisibility());
+        assertEquals("zanicon in " + texts(row.itemView), View.GONE, row.itemView.findViewById(R.id.zanicon).getVisibility());
+        assertEquals("messageimage in " + texts(row.itemView), View.GONE, row.itemView.findViewById(R.id.messageimage).getVisibility());
         // Rebinding to the like must show the video icon and drop both the comment text and the
-        // text moment's title; the row's text is the failure message.
+        // text moment's title.
         messages.recyclerView.getAdapter().bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.messageimageicon).getVisibility());
+        assertEquals("messageimageicon in " + texts(row.itemView), View.VISIBLE, row.itemView.findViewById(R.id.messageimageicon).getVisibility());
         assertFalse(texts(row.itemView), texts(row.itemView).contains("我也来") || texts(row.itemView).contains("今晚练新步子"));
     }
 
